HomeTabLayout styles only the tabs that exist when applyTabStyles runs. A tab added afterwards keeps the default view, a tab inserted at the front does not take over the gif row, and calling the method again attaches another selection listener.

After one call, tabs added later should look and resize like the others, and the gif row should belong to the tab in first place when tabs are added. Repeated calls must be harmless. A styled tab should show the text actually set on it, including later changes, and no title instead of "null" when it has none.

Today applyTabStyles is a one-time pass. Its loop runs from 0 until tabCount, so it reaches only the tabs present at that moment, and its own comment says that tabs added later keep the default view. HomeBinding exposes the layout as a public tabLayout field, so other code can add tabs whenever it likes. Nothing in the class reacts when that happens.

The obvious workaround, calling applyTabStyles again after each addition, has a cost of its own. Every call builds a new TabSelectionListener and passes it to addOnTabSelectedListener, so two calls leave two listeners doing the same work. I therefore keep a single listener instance in a property and pass that one every time. TabLayout does not add a listener it already holds, so a second call changes nothing there. I prefer this to attaching only on the first call, because the listener also comes back if someone clears the listeners and then applies the styles again.

For later tabs, the natural hook is the addTab overload that takes a tab, a position and a selection flag, since the shorter overloads of TabLayout delegate to it. Overriding it also covers tabs that come from a pager, and callers have nothing new to learn. The styling must start only after applyTabStyles has been called, so a boolean records that. Until then the override passes its arguments through unchanged, and tabs declared in a layout keep their default view as they do now.

The order inside addTab matters. If the superclass selected the new tab itself, TabSelectionListener would run before the custom view existed, and that listener probably relies on the row or the TextView being in place. So, once styling is active, I add the tab unselected, style it, and only then call select() if the caller asked for it. The end state is the one the caller requested, and the listener sees a finished tab.

Inserting at position 0 needs more than styling the new tab. The previous first tab moves to position 1 but still holds the LinearLayout, while the listener looks for the row on the first tab. Both positions are therefore restyled in that case, and for any other position only the new tab is. If the new tab is the only one, getTabAt(1) returns null and the existing safe calls skip it. Moving the loop body into a private function that takes a range serves both entry points without a second copy of the view code.

The title needs attention because later tabs are often added first and named afterwards. At present the text is read with tab?.text.toString(), so a tab without text shows the literal "null", and the title is a snapshot. Applied to later tabs as it stands, that would break a caller who adds an empty tab and then calls setText, which works today with the default view. TabLayout documents that a TextView with the id android.R.id.text1 inside a custom view is updated from the tab's text, so both TextViews get that id. Reading the text without toString() gives no title for a missing text, and any spans in the CharSequence are kept.

Restyling also replaces a custom view that is already there. I set customView to null before assigning the new one, so that the earlier view is detached however the library version handles a direct swap. One consequence is that a later tab carrying its own custom view loses it, exactly as an existing tab does when applyTabStyles runs.

Take two styled tabs, "A" and "B", with "A" selected. Adding "C" at the end today leaves it with the default view; with the change it gets a TextView at 14sp. Inserting "N" at position 0 without selecting it today leaves the row on "A". With the change "N" gets the row, and "A" becomes a plain TextView at 16sp, because isSelected is read from the tab itself. Adding a tab with no text and then setting "D" shows "D", and before that call it shows no title.

Tests should pin down those cases, plus an insertion with the selection flag set, where the listener must find the custom view already present, and a double call to applyTabStyles followed by a selection. A tab added before applyTabStyles should still have no custom view. Removing the first tab on its own stays as it is: the tab that moves up is not restyled. That can be handled separately if the home screen ever does it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Replaces each tab's view with one built in code so that its text size can follow selection. The
  * first tab gets a centred horizontal row: a 15dp gif icon loaded through Glide, a 4dp gap, then
  * the title. The other tabs get a plain TextView. All text reuses the layout's tabTextColors and
- * is 16sp when selected, 14sp otherwise. A TabSelectionListener attached at the end keeps sizes in
- * step, and it finds the first tab's text at child index 1 of the row.
+ * is 16sp when selected, 14sp otherwise. One TabSelectionListener, attached by applyTabStyles, keeps
+ * sizes in step, and it finds the first tab's text at child index 1 of the row. Tabs added after
+ * applyTabStyles are styled in the same way.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -30,19 +31,45 @@
     attrs,
     defStyleAttr
 ) {
+    // A single instance, because TabLayout does not add a listener that it already holds.
+    private val selectionListener = TabSelectionListener()
+
+    // Set by applyTabStyles; until then added tabs keep the default view.
+    private var tabStylesApplied = false
+
     /**
-     * Affects only the tabs that exist when it is called, because the loop runs to tabCount at
-     * that moment; tabs added later keep the default view. Each call also attaches one more
-     * listener.
+     * Styles the current tabs and, from then on, every tab that is added. Calling it again
+     * restyles the current tabs without attaching a second listener.
      */
     fun applyTabStyles() {
+        tabStylesApplied = true
+        styleTabs(0 until tabCount)
+        // 添加 TabSelectedListener
+        addOnTabSelectedListener(selectionListener)
+    }
+
+    // The shorter addTab overloads of TabLayout delegate to this one.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        // Once styling is on, select only after the custom view that the listener needs is set.
+        super.addTab(tab, position, setSelected && !tabStylesApplied)
+        if (tabStylesApplied) {
+            // A tab inserted in front takes the gif row over from the tab now at position 1.
+            styleTabs(if (position == 0) 0..1 else position..position)
+            if (setSelected) {
+                tab.select()
+            }
+        }
+    }
+
+    private fun styleTabs(positions: IntRange) {
         val colorStateList = tabTextColors
-        for (i in 0 until tabCount) {
+        for (i in positions) {
             val tab = getTabAt(i)
 
-            // Read before the default view is replaced; a tab with no text gets the literal string
-            // "null" as its title.
-            val text = tab?.text.toString()
+            // Null for a tab with no text, which then shows no title.
+            val text = tab?.text
+            // Detach the view of an earlier styling before a new one takes its place.
+            tab?.customView = null
             if (i == 0) {
                 tab?.apply {
                     val customView = LinearLayout(context)
@@ -59,6 +86,8 @@
                     customView.addView(gifImageView, gifParams)
                     //文本添加
                     val textView = TextView(customView.context)
+                    // TabLayout keeps a view with this id in step with the tab's text.
+                    textView.id = android.R.id.text1
                     textView.setTextColor(colorStateList)
                     textView.text = text
                     // Inside apply the tab is the innermost receiver, so isSelected is the tab's
@@ -70,6 +99,7 @@
             } else {
                 tab?.apply {
                     val textView = TextView(context)
+                    textView.id = android.R.id.text1
                     textView.setTextColor(colorStateList)
                     textView.text = text
                     textView.textSize = if (isSelected) 16f else 14f
@@ -77,8 +107,5 @@
                 }
             }
         }
-        // 添加 TabSelectedListener
-        val listener = TabSelectionListener()
-        addOnTabSelectedListener(listener)
     }
 }
